The study tab tests turn the screen only after a lesson has been added. Nothing covers a user who turns it while still looking at the recommended lessons, so that page could fail to return, or return unable to add a lesson, unnoticed. The existing screen-turn test also never checks that the lesson was sent to the server, nor that turning the screen does not send it again. Please cover turning the screen before anything is added, through to adding a lesson afterwards, and close those two gaps. Every existing check must stay.

The screen-turn test opens the tab through `layout_me`, ticks the first lesson by clicking the parent of `cb_check`, clicks `add_calendar`, recreates the activity and then asserts only "week shown". So it covers recreation in just one state: a calendar that already has something in it. The tab has a second state, the recommended page, and the first test confirms that page only in an activity that is never recreated.

That missing state matters because it is the one where the user still has something to do. A tab that survives recreation with a lesson in place may still mishandle the empty case: the recommended page could fail to come back, or come back with a row or button that is no longer wired to anything. Either fault leaves the user stuck, and neither would fail the present assertions.

The existing screen-turn test has a smaller weakness of its own. It clicks `add_calendar`, settles and goes straight to the recreation without looking at `/ical/class/add`. If the click sends nothing, the failure appears only later as "week shown", which points at recreation when the real fault is in adding. The first test already has the right check, asserting that the request exists and carries `ical_cid`, with the request itself as the message. I want that check wherever a lesson is added.

Three tests would then tick, add and check in the same way, so I put those steps into one private helper, `addFirstLesson`, which takes the study page's view and returns the recorded request. The alternative is to copy the block into the other two tests, but it carries comments explaining why the row is clicked rather than the box and why the request is the message, and those belong in one place. The helper keeps the first test's assertion word for word, so nothing there is loosened; the "calendar shown" assertion stays in the test, since it concerns what follows the adding. I declare `throws Exception` on the helper, as the tests do, because I have not confirmed whether `TabsRun.settle` declares a checked exception.

Returning the request gives the existing screen-turn test something to compare against. After the recreation it can ask for the last `/ical/class/add` request again and expect the very same object. I choose `assertSame` over comparing `ical_cid` values because a repeated request would probably carry the same lesson, so equal values would hide precisely the repetition I want to catch. This relies on the stub server handing back the request object it recorded rather than building a new one for each call, which is probably so but worth checking when the test first runs.

Two cases show the difference. Suppose the click on `add_calendar` sends nothing, so `lastRequest` returns null. Under the present lines the screen-turn test carries on and probably fails at "week shown"; under the new ones it stops before the recreation with the message "null", the same sign the first test gives. Now suppose the add succeeds but the recreated activity sends it again. The present lines pass as long as the week view appears. With the new ones, `added` is the first request, the last recorded one is the second, and the test fails with "added once".

The new test mirrors the existing one up to the click on the tab, then asserts the recommended page before recreating. That first assertion makes the second meaningful: if the page were never there, a failure after the turn would blame the wrong step. It does not click `layout_me` again afterwards, because the existing screen-turn test already expects the tab to return unaided. It then fetches the study page from `screen.get()` once more, since views taken before the recreation belong to the old activity, and adds the lesson through those fresh views, ending at the full calendar.

The test signs in under a user name of its own, so that a calendar filled by one test cannot hide the recommendations in another if the stub keeps calendars per user. I considered asserting that no add request exists before the lesson is ticked, but that depends on whether the server's record is cleared between tests, which would have to be checked first. I also leave out a check that the summary is requested again after the turn: whether the tab asks afresh or restores what it knew is its own business, and the visible page is what counts.

Beyond the test bodies, the opening comment needs attention, because it speaks of one test that adds and one other that recreates the activity. With two tests turning the screen, it should say which page each expects. The only new import is `assertSame`. What these tests pin down together is that both states of the tab survive a screen turn, that the recommended page still works afterwards, and that a lesson already added is not sent again.

@@ -2,8 +2,9 @@
  * Tests the study tab inside MainActivity: after a user is signed in, the tab's button opens
  * StudyFragment, whose recommended-lesson page can add a ticked lesson to the calendar. Each test
  * drives taps through TabsRun.settle and checks the stub server's recorded requests and which
- * fragment pages are shown. One test adds the lesson and expects the full calendar. The other
- * recreates the activity and expects the week view to come back.
+ * fragment pages are shown. One test adds the lesson and expects the full calendar. The others
+ * recreate the activity: once the lesson is added, the week view must come back; before that, the
+ * recommended page must, and the lesson can still be added from it.
  */
 package com.qualefen.robotkidmobile.feature.home.stuty;
 
@@ -27,6 +28,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,46 @@
         // calendar; with the stub's empty calendar, the recommended page must follow.
         assertNotNull(StubServer.lastRequest("/ical/summary"));
         assertNotNull("recommended", TabsRun.page(main, RecommendedCalendarFragment.class));
+        addFirstLesson(page);
+        assertNotNull("calendar shown", TabsRun.page(main, CalendarAllFragment.class));
+    }
+
+    @Test
+    public void theCalendarComesBackAfterTheScreenTurns() throws Exception {
+        TabsRun.signedIn("gil");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        TabsRun.settle();
+        screen.get().findViewById(R.id.layout_me).performClick();
+        TabsRun.settle();
+        StubServer.Req added = addFirstLesson(TabsRun.page(screen.get(), StudyFragment.class));
+        // recreate tears the activity down and builds it again, like turning the screen; the
+        // lesson added before it must still lead to the week view.
+        screen.recreate();
+        TabsRun.settle();
+        assertNotNull("week shown", TabsRun.page(screen.get(), CalendarFragment.class));
+        // Still the request from before the turn: coming back must not add the lesson again.
+        assertSame("added once", added, StubServer.lastRequest("/ical/class/add"));
+    }
+
+    @Test
+    public void theRecommendationsComeBackAfterTheScreenTurns() throws Exception {
+        TabsRun.signedIn("hal");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        TabsRun.settle();
+        screen.get().findViewById(R.id.layout_me).performClick();
+        TabsRun.settle();
+        assertNotNull("recommended", TabsRun.page(screen.get(), RecommendedCalendarFragment.class));
+        // Nothing has been added yet, so the rebuilt activity must recommend lessons again.
+        screen.recreate();
+        TabsRun.settle();
+        assertNotNull("recommended again", TabsRun.page(screen.get(), RecommendedCalendarFragment.class));
+        // The page is looked up afresh, as the views from before the turn are gone.
+        addFirstLesson(TabsRun.page(screen.get(), StudyFragment.class));
+        assertNotNull("calendar shown", TabsRun.page(screen.get(), CalendarAllFragment.class));
+    }
+
+    /** Ticks the first lesson on the study page, adds it and returns the request that was sent. */
+    private static StubServer.Req addFirstLesson(View page) throws Exception {
         // The checkbox's parent row is clicked rather than the box itself, so the row's own click
         // handler does the ticking; only the first cb_check on the page is used.
         View lesson = page.findViewById(R.id.cb_check);
@@ -65,24 +107,6 @@
         // The request is the assertion message, so a failure shows what was sent, or null if
         // nothing was.
         assertTrue(String.valueOf(added), added != null && added.p("ical_cid") != null);
-        assertNotNull("calendar shown", TabsRun.page(main, CalendarAllFragment.class));
-    }
-
-    @Test
-    public void theCalendarComesBackAfterTheScreenTurns() throws Exception {
-        TabsRun.signedIn("gil");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        TabsRun.settle();
-        screen.get().findViewById(R.id.layout_me).performClick();
-        TabsRun.settle();
-        View page = TabsRun.page(screen.get(), StudyFragment.class);
-        ((View) page.findViewById(R.id.cb_check).getParent()).performClick();
-        page.findViewById(R.id.add_calendar).performClick();
-        TabsRun.settle();
-        // recreate tears the activity down and builds it again, like turning the screen; the
-        // lesson added before it must still lead to the week view.
-        screen.recreate();
-        TabsRun.settle();
-        assertNotNull("week shown", TabsRun.page(screen.get(), CalendarFragment.class));
+        return added;
     }
 }
